The clean-up job treats a bad reservedays value as if it were valid. A blank or non-numeric value such as "abc" is quietly converted, and a negative number moves the cutoff into the future. Either way the job clears the results of every type A log up to today or beyond. The job should refuse such values and say why.

The job also sends deletes with empty match lists when no log qualifies, or when logs lack a number. It should skip those deletes and log that nothing was due.

The job reads the reservedays parameter and rejects only one case: the parameter being absent altogether. Anything else goes through MRPUtil.convert with a default of 0. The result is negated and added to today's date to form the cutoff. The cutoff is reduced to a calendar day and used as an upper bound on startdate. Every matching type A log that is not yet marked B then loses its result rows in ten entities.

This conversion is where the danger lies. The default argument is 0, so for an unreadable value such as "abc", "7 days" or "" the call probably returns 0. A reservedays of 0 is the most destructive non-negative setting the job has. The comment above the calendar step says so plainly: with 0 the cutoff is the run time itself. A typo in the job's custom parameter therefore does not fail. It wipes every type A run up to and including today.

A negative value is worse. With "-5", calendar.add(Calendar.DAY_OF_MONTH, -reservedays) adds five days. The cutoff lands five days ahead, so every log that exists at all matches the date filter. Neither case can be undone, because the rows are deleted and the logs are marked B.

I want the parameter read strictly: a whole number of days, zero or more. Anything else stops the job before a single row is loaded, the same way the existing missing-parameter check does. I will not keep MRPUtil.convert and merely add a check in front of it. How that helper treats whitespace, decimals or overflow is not something this job controls. A value my check accepts could still come back from it as 0.

So the job parses the value itself. A small private method trims the text and reads it with new BigDecimal(text).intValueExact(). That accepts "7", " 7 ", "7.0" and an Integer or Double 7 handed in as a Number. It rejects "7.5", "abc" and anything outside the int range, because BigDecimal throws NumberFormatException for text it cannot read and intValueExact throws ArithmeticException for a fraction or an overflow. A value below zero is rejected separately, with its own message.

Both failures throw KDException with an ErrorCode, built exactly like the existing one. The messages go through ResManager.loadKDString in the same resource group and echo the offending text, so whoever set up the job can see what was read. With its only use gone, the MRPUtil import goes too, and java.math.BigDecimal comes in.

A blank string is a special case of the same problem. params.get returns "" or "  ", which is not null, so today it slips past the existing check and probably becomes 0. I fold it into the missing-parameter branch. A blank value then raises the same RESERVEDAYS_IS_EMPTY error as an absent one, since asking the user to fill in the parameter is the right message for both. The comment on that branch is widened to match.

The second gap is in what the job does once the logs are loaded. If no log qualifies, both sets are empty. clearDatas still issues ten deletes with an "in" filter over an empty set, and how the platform renders that is at best a wasted round trip per entity. An empty result now logs the cutoff day and returns before clearDatas and SaveServiceHelper.update. There is nothing to update, so skipping the save changes nothing that was stored.

The same can happen to one set alone. A log whose number is null or blank currently puts a null or empty string into calogNumberSet. That value then takes part in the "in" filter of the seven entities keyed by number. Such a log has nothing to match there, so I leave its number out and still keep its id. clearMrpDatas itself skips the delete when the values it receives are null or empty and logs that it did so. Its doc comment gains a sentence to match, since "every row whose field is in the set is deleted" no longer covers what happens with an empty set.

Two examples show the difference. Take reservedays "abc" on a run today. Today it probably becomes 0, the cutoff is today, and every uncleared type A log up to today is emptied and marked B. With the change the job throws RESERVEDAYS_IS_INVALID naming "abc", and nothing is loaded or deleted.

Take "7" when no log starts on or before the day seven days back. Today ten delete calls run over empty sets and the save runs over an empty array. With the change the job logs that nothing is due as of that day and returns. "7" itself still yields the same cutoff as before, so a correctly configured job behaves exactly as it does now.

A test should pin down four things. It should show that "abc", "7.5" and "-1" each stop the job with the matching error. It should show that "" and "   " raise the empty-parameter error, that "0" and " 7 " are still accepted, and that with no qualifying logs no delete is issued and no log changes its clearstatus.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.mrp.task;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,6 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mrp.common.util.LocalDateUtil;
-import kd.mmc.mrp.utils.MRPUtil;
 
 /**
  * MRP运算数据保留时间控制
@@ -41,8 +41,9 @@
     public void execute(RequestContext requestContext, Map<String, Object> params)
             throws KDException {
         //清除MRP运算单据数据
-        if (params.get(RESERVEDAYS) == null) {
-            // A missing parameter stops the job before anything is loaded or deleted.
+        Object rawReservedays = params.get(RESERVEDAYS);
+        if (rawReservedays == null || rawReservedays.toString().trim().isEmpty()) {
+            // A missing or blank parameter stops the job before anything is loaded or deleted.
             throw new KDException(
                     new ErrorCode("RESERVEDAYS_IS_EMPTY",
                             String.format(ResManager.loadKDString(
@@ -51,7 +52,9 @@
                     new Object[]{});
         }
 
-        int reservedays = MRPUtil.convert(params.get(RESERVEDAYS), 0);
+        // A value that is not a whole number of days, or is below zero, stops the job as well: read
+        // as 0 or as a negative number it would move the cutoff to the run time or past it.
+        int reservedays = parseReservedays(rawReservedays);
         Calendar calendar = Calendar.getInstance();
         // With reservedays 7, the cutoff is seven days before the run time; with 0, it is the run
         // time itself.
@@ -67,9 +70,18 @@
         Set<Long> calogIDSet = new HashSet<>(16);
         Set<String> calogNumberSet = new HashSet<>(16);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("mrp_caculate_log", "id, number, clearstatus", new QFilter[]{dateFilter, clearstatusFilter, runTypeFilter});
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            // No log is due, so there is nothing to delete and nothing to mark.
+            log.info(String.format(ResManager.loadKDString("截止日期[%s]之前没有需要清除的MRP运算日志。", "MRPClearDataTask_3", "mmc-mrp-formplugin"), maxLocalDate));
+            return;
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             calogIDSet.add(dynamicObject.getLong("id"));
-            calogNumberSet.add(dynamicObject.getString("number"));
+            String calogNumber = dynamicObject.getString("number");
+            // A log without a number has nothing to match in the entities keyed by number.
+            if (calogNumber != null && !calogNumber.trim().isEmpty()) {
+                calogNumberSet.add(calogNumber);
+            }
             // The mark is only set in memory here; it is stored after the deletions.
             dynamicObject.set("clearstatus", 'B');
         }
@@ -109,11 +121,45 @@
 
     /**
      * The set holds numbers or ids, whichever the caller passes. Every row whose field is in the
-     * set is deleted, and the count returned by the delete is logged.
+     * set is deleted, and the count returned by the delete is logged. An empty set matches no log,
+     * so the delete is skipped and only that is logged.
      */
     public void clearMrpDatas(String entityName, String calogFieldName, Set calogValues) {
+        if (calogValues == null || calogValues.isEmpty()) {
+            log.info(String.format(ResManager.loadKDString("实体[%s]没有需要匹配的运算日志，跳过清除。", "MRPClearDataTask_4", "mmc-mrp-formplugin"), entityName));
+            return;
+        }
         QFilter calogFilter = new QFilter(calogFieldName, "in", calogValues);
         int counts = DeleteServiceHelper.delete(entityName, new QFilter[]{calogFilter});
         log.info(String.format(ResManager.loadKDString("实体[%1$s]清除掉[%2$s]条数据。", "BaseCalcRunningTask_21", "mmc-mrp-formplugin"), entityName, counts));
     }
+
+    /**
+     * Reads the reservedays parameter as a whole, non-negative number of days. "7", " 7 " and "7.0"
+     * all give 7; a fraction, text that is not a number, a value outside the int range or a value
+     * below zero stops the job.
+     */
+    private int parseReservedays(Object rawReservedays) {
+        String text = rawReservedays.toString().trim();
+        int reservedays;
+        try {
+            reservedays = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDException(
+                    new ErrorCode("RESERVEDAYS_IS_INVALID",
+                            String.format(ResManager.loadKDString(
+                                    "调度作业自定义参数[%1$s](MRP运算数据保留天数)的值[%2$s]不是整数。", "MRPClearDataTask_1",
+                                    "mmc-mrp-formplugin"), RESERVEDAYS, text)),
+                    new Object[]{});
+        }
+        if (reservedays < 0) {
+            throw new KDException(
+                    new ErrorCode("RESERVEDAYS_IS_NEGATIVE",
+                            String.format(ResManager.loadKDString(
+                                    "调度作业自定义参数[%1$s](MRP运算数据保留天数)不能小于0，当前值为[%2$s]。", "MRPClearDataTask_2",
+                                    "mmc-mrp-formplugin"), RESERVEDAYS, text)),
+                    new Object[]{});
+        }
+        return reservedays;
+    }
 }
